When the final ID step comes back without the Android ID and without the advertising ID, the user sees only the Android-ID error. The missing advertising ID is never mentioned. Someone who fixes the first problem and retries then meets a second dialog for a problem that was already known. The error shown at the end of the ID chain should list every required ID that is missing, in one dialog. The order should stay Android ID first, then advertising ID. The single-ID cases and the success path should not change.

Today `onReceivedIDTask` checks the two required values in an if / else-if chain. If `aid` is null it shows the `alert_android_id_not_found` text and stops. Only when `aid` is present does it look at `adid`, where null shows `alert_google_ad_id_not_found`. The comment above the method states this plainly: if both are null, only the Android-ID message appears. The information about the second missing value is therefore thrown away. That happens because of how the branches are written, not because the data is missing. Both arguments are right there in the method.

What I want is a dialog that names every missing required ID. With a single missing ID it should still show exactly the message it shows today. With both missing it should show both messages, Android ID first. That matches the existing check order and the order the comment already describes. The success path should be left exactly as it is. It stores `aid`, `adid` and the MAC (empty when null), logs "all id received" and finishes the activity.

One option is to add a third branch at the top for "both null" that concatenates the two strings inline. That duplicates the two lookups and still leaves a three-way chain that has to be kept in sync by hand. A cleaner split is a small private method that collects the messages of whatever is missing and returns null when nothing is. The callback then has a single question to ask: is there a missing-ID message? If so it shows it. Otherwise it stores the values and finishes. The order of the checks inside the helper fixes the order of the messages. Adding another required ID later would mean one more block there, not another branch in the callback.

I must not decide "nothing is missing" by looking at the length of the built text. `ResString.getString` could in principle return an empty string for some locale. If it did, a null `aid` would slip through into `setAndroidID(null)` and the activity would finish as if everything had arrived. So the helper keeps a boolean that records whether anything was missing. It uses that same flag to decide whether a separator is needed before the second message. The result depends only on the null checks, never on the content of the localized text.

The separator is a newline, held in a small private constant so the joining rule has a name. `showErrorDialog` probably puts the text into a standard alert message, where a line break renders as two lines. That reads better than gluing two sentences together. The helper also logs each missing ID through `Logger.e` with the activity's TAG. The same call is already used for the other error callbacks, so the log now says which IDs were absent, not just the raw values logged on entry.

Two examples make the difference concrete. With `aid` = null, `adid` = null and `mac` = null, the present code calls `showErrorDialog` with only the Android-ID text and stores nothing. After the change it shows one dialog holding the Android-ID text, a newline, then the advertising-ID text, and it still stores nothing. With `aid` = "a1", `adid` = null and any `mac`, both versions show only the advertising-ID text and store nothing. With both IDs present and `mac` = null, both versions store "a1", the ad ID and "" and then finish.

Nothing outside this listener has to change. The activity creates it with `new PermissionIdTaskListener(this)`, and that constructor and the interface methods keep their signatures. `showErrorDialog` is called at most once per callback, just as before. So the dialog's button behaviour, which finishes the activity, is unaffected. The earlier callbacks for device ID and account are untouched. The method comment that promises "only its message appears" becomes false and must be rewritten, and the class comment gains a sentence about the combined dialog.

A test should drive `onReceivedIDTask` with a mocked activity and pin four cases. Both null gives a single `showErrorDialog` call whose text is the Android-ID message, the separator, and the advertising-ID message, in that order, and no setter on the user is called. Only `aid` null and only `adid` null each give exactly their own message with no separator. Both present gives no dialog, the three setters with the expected values, and `finish`. A fifth case worth having stubs the string lookup to return empty text and checks that a null `aid` still leads to a dialog rather than to `finish`.

The null semantics are left as they are. An empty `aid` or `adid` still counts as present and is stored. Treating empty strings as missing would be a separate behavioural decision, and this change is only about reporting together what is already detected as missing.

@@ -15,9 +15,13 @@
 
 /**
  * Drives the later steps of the ID chain: device ID, then account, then DeviceInfoTask. Each success
- * stores its value on the SDK user and starts the next step.
+ * stores its value on the SDK user and starts the next step. When the last step lacks required IDs,
+ * a single dialog names every one of them.
  */
 class PermissionIdTaskListener implements InnovalueIDTaskListener {
+
+	/** Separates the messages of several missing IDs inside one error dialog. */
+	private static final String MISSING_ID_SEPARATOR = "\n";
 
 	private final InnovaluePermissionActivity activity;
 	
@@ -63,18 +67,16 @@
 
     @Override
     public void onReceivedIDTask(String aid, String adid, String mac) {
-        // The Android ID and the advertising ID are required, and the Android ID is checked first;
-        // if both are null, only its message appears and nothing is stored. For example, a
-        // non-null aid with a null adid shows the advertising-ID dialog. The MAC address is
-        // optional and stored as empty when null. Only when both required IDs arrive does the
-        // activity finish without a dialog.
+        // The Android ID and the advertising ID are required. Every missing one is reported in a
+        // single dialog, Android ID first; if both are null, both messages appear, one per line,
+        // and nothing is stored. For example, a non-null aid with a null adid shows only the
+        // advertising-ID message. The MAC address is optional and stored as empty when null.
+        // Only when both required IDs arrive does the activity finish without a dialog.
         Logger.i(InnovaluePermissionActivity.TAG, "onReceivedIDTask() : aid=" + aid + ", adid=" + adid + ", mac=" + mac);
 
-        if (aid == null) {
-        	activity.showErrorDialog(ResString.getString(ResString.alert_android_id_not_found, activity.localeCode));
-        }
-        else if (adid == null) {
-        	activity.showErrorDialog(ResString.getString(ResString.alert_google_ad_id_not_found, activity.localeCode));
+        String missingMessage = buildMissingIdMessage(aid, adid);
+        if (missingMessage != null) {
+        	activity.showErrorDialog(missingMessage);
         }
         else {
         	InnovalueSDK.getInstance().getConf().getUser().setAndroidID(aid);
@@ -85,5 +87,26 @@
         	activity.finish();
         }
     }
+
+    /**
+     * Collects the localized message of every required ID that did not arrive, Android ID first,
+     * joined by MISSING_ID_SEPARATOR. Returns null when neither required ID is missing.
+     */
+    private String buildMissingIdMessage(String aid, String adid) {
+    	StringBuilder message = new StringBuilder();
+    	boolean missing = false;
+    	if (aid == null) {
+    		Logger.e(InnovaluePermissionActivity.TAG, "onReceivedIDTask() : android id missing");
+    		message.append(ResString.getString(ResString.alert_android_id_not_found, activity.localeCode));
+    		missing = true;
+    	}
+    	if (adid == null) {
+    		Logger.e(InnovaluePermissionActivity.TAG, "onReceivedIDTask() : advertising id missing");
+    		if (missing) message.append(MISSING_ID_SEPARATOR);
+    		message.append(ResString.getString(ResString.alert_google_ad_id_not_found, activity.localeCode));
+    		missing = true;
+    	}
+    	return missing ? message.toString() : null;
+    }
     
 }
